When a chat setting toggle misbehaves there is no trace of what happened. Nothing records which mode ran, what value came in or which code was stored. The inverted coding of mode 1 makes this easy to misread. A null value fails with a bare NullPointerException, and an unknown mode silently updates the first setting. Toggles should leave a diagnostic trail, and unexpected inputs should be flagged, with no change in behaviour.

The handler takes a boxed Boolean and unboxes it right away. It then switches on `mode` to build a `ChatSettings` copy with a "1"/"2" code string in one of three copy positions. Mode 0 and the default branch store true as "1". Mode 1 stores true as "2". Nothing in this path writes anything down. If the persisted value looks wrong, nobody can tell from the code's output alone whether the mode, the incoming value or the coding was at fault. Two failure paths are also silent. A null argument dies in the unboxing with no context. Any mode other than 0 or 1 falls into `default` and rewrites the first copy argument with no hint that the mode was unexpected. The only callers I know of construct the handler with 0, 1 and 2, so `default` is meant for mode 2 only.

I use `java.util.logging`, because the file already depends on nothing but Kotlin runtime types and project classes. The standard library logger adds no dependency. I add a static `LOG` keyed on the class name. Each branch logs the mode, the boolean and the code string right after the string is computed. I log the computed `str` itself rather than rebuilding the code from the mode afterwards. A second copy of the inverted-coding rule could drift from the real one, and the log would then lie. These per-toggle records go at `Level.FINE`, so normal runs produce nothing. I considered one log statement after the switch, but the code string lives inside each case block. Hoisting it would mean reshaping all three branches just for logging.

For null I keep the exact present behaviour. A warning is logged when `obj == null`, and then the existing `(Boolean) obj` unboxing still throws the same NullPointerException. I update the comment above it so it stays true. In `default` I add a `WARNING` when `mode != 2`. That branch still performs exactly the same copy and updater call afterwards. The results, the exceptions and the calls to `SettingsUpdates.update` stay as they are.

Two examples show the difference. Mode 1 with `Boolean.TRUE` today silently calls `ChatSettings.copy(label, null, "2", null, 13)`. Afterwards it makes the same call and emits a FINE record showing mode 1, toggle true, code "2". That is the record that makes the inversion obvious when someone reads logs. Mode 5 with `Boolean.FALSE` today quietly becomes `copy(label, "2", null, null, 14)`. It still does, but now a warning names mode 5 as unexpected first, and then the FINE record follows.

A test should attach a handler to the class's logger and pin down several things. Mode 0, 1 and 2 must each log their code at FINE: "1", "2" and "1" for true. A null argument must log one warning and still throw NullPointerException. Mode 2 must log no warning, while an out-of-range mode must log one and still take the default path.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 import app.profile.AcceptSettingUpdater;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionToggleHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectionToggleHandler.class.getName());
+
     public final int mode;
     public final ChatSettings label;
     public final UserApi state;
@@ -30,12 +34,17 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is unboxed, so a null value throws NullPointerException before any mode
-        // runs.
+        // runs. The null is logged first so the failing mode can be told apart.
+        if (obj == null) {
+            LOG.warning("Null toggle value for chat setting mode " + this.mode);
+        }
         boolean booleanValue = (Boolean) obj;
         // Each mode writes the toggled value into a different settings field
         switch (this.mode) {
             case 0: {
                 String str = booleanValue ? "1" : "2";
+                LOG.log(Level.FINE, "Chat setting mode {0}: toggle {1} stored as code {2}",
+                        new Object[] {this.mode, booleanValue, str});
                 // Only the third copy argument gets a value here: the mask 11 (binary 1011) leaves
                 // bit 2 clear for it. The masks 13 (1101) and 14 (1110) below leave bits 1 and 0
                 // clear, for the second and first arguments.
@@ -48,13 +57,21 @@
                 // This mode inverts the coding, storing true as 2 and false as 1; the other two
                 // modes store true as 1.
                 String str = booleanValue ? "2" : "1";
+                LOG.log(Level.FINE, "Chat setting mode {0}: toggle {1} stored as code {2}",
+                        new Object[] {this.mode, booleanValue, str});
                 ChatSettings updated = ChatSettings.copy(this.label, null, str, null, 13);
                 SettingToggleUpdater updater = new SettingToggleUpdater(this.state, booleanValue, null, 1);
                 SettingsUpdates.update(this.coroutineScope, this.stateHolder, this.onResult, updated, updater);
                 break;
             }
             default: {
+                // Callers use 2 for this mode; any other value lands here too and is flagged.
+                if (this.mode != 2) {
+                    LOG.log(Level.WARNING, "Unexpected chat setting mode {0}, handled as mode 2", this.mode);
+                }
                 String str = booleanValue ? "1" : "2";
+                LOG.log(Level.FINE, "Chat setting mode {0}: toggle {1} stored as code {2}",
+                        new Object[] {this.mode, booleanValue, str});
                 ChatSettings updated = ChatSettings.copy(this.label, str, null, null, 14);
                 SettingToggleUpdater updater = new SettingToggleUpdater(this.state, booleanValue, null, 0);
                 SettingsUpdates.update(this.coroutineScope, this.stateHolder, this.onResult, updated, updater);
